The compressor promises images of at most 1280 pixels a side, but because it only shrinks by powers of two, the result often lands far below that: a 4000x3000 photo comes out about 1000x750 and a 2600x1950 one about 650x487. That throws away detail that credential and ID uploads need. The longest side should reach the limit whenever the source is larger. Callers should also be able to choose a different limit, keeping 1280 as the default. Smaller images and the existing calls must keep working, with no changes needed at the call sites.

Today the method reads only the bounds of the image, then doubles `sample` for as long as the longest side divided by `sample` is still above `MAX_SIDE`. It decodes with that `inSampleSize` and goes straight to JPEG compression. The result is the first power-of-two reduction that fits under 1280, and nothing scales it back up toward the limit. The existing comment admits this: halving can land well below 1280. In the worst case the longest side is only a little over half the limit. For 2600 pixels the loop stops at sample 4, giving 650, because sample 2 gives 1300, which is just over 1280.

So the cause is that a power-of-two sample is the only resizing step. `inSampleSize` is cheap, since the decoder skips pixels, but it is coarse. The fix I want keeps that cheap step for the bulk of the reduction and then adds one exact resize at the end. I will change the loop so it halves only while the next halving still leaves the longest side at or above the limit. The condition becomes `max / (sample * 2) >= maxSide`. The decoded bitmap is then at least the limit and less than twice it on its longest side. After decoding, if the longest side is still above the limit, I scale with `Bitmap.createScaledBitmap` so that side is exactly `maxSide` and the other side follows the aspect ratio. The filter flag is true, to keep the downscale smooth.

The code itself suggests another route: skip sampling entirely and scale the full-size decode. I reject it because a 4000x3000 photo would be decoded at full resolution first, about 48 MB at ARGB_8888. That defeats the point of the bounds pass. A second alternative is `inDensity`/`inTargetDensity` tricks on the decode options. They are less obvious to read and behave less predictably across devices than an explicit scaled copy. My approach costs at most one bitmap just under twice the limit plus the scaled copy, which is briefly both in memory. I recycle the intermediate bitmap when `createScaledBitmap` returns a new object. I guard with `scaled != bitmap`, because that call can hand back the source when sizes match.

For the option, I add an overload that takes `maxSide` before the `ImageView`. The existing five-argument method becomes a one-line delegation passing `MAX_SIDE`. The four-argument one still delegates to the five-argument one with `null`, so every existing call resolves exactly as before. A call with a `null` view still matches only the five-argument signature, since the new one needs an extra `int`. I reject a non-positive `maxSide` with `IllegalArgumentException`. A limit of zero would make the new loop condition true for any image and keep doubling `sample`, and a negative one is meaningless.

Worked example: a 4000x3000 photo with the default. Under the present lines, 4000 and 2000 are over 1280 and 1000 is not, so sample is 4 and the saved image is about 1000x750. Under the new lines, 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not, so sample is 2. The decode is about 2000x1500. The scale factor is 1280/2000, giving 1280x960. For 2600x1950 the old result is about 650x487. The new sample is 2, the decode is about 1300x975, and the scale gives 1280x960.

Cases that must not change: an 800x600 image gives sample 1 both ways, because 800/2 = 400 is below the limit. Its longest side is not above 1280, so no scaling happens and the decoded bitmap is returned as is. An image whose longest side is exactly 2560 gives sample 2 both ways and decodes to 1280, again with no extra scaling. For unreadable data the bounds come back as -1. The new loop condition is false immediately, the decode returns null, and the existing `IOException` is thrown as before.

Rounding needs care. I compute `scale` as a float and round each side with `Math.round`, clamped to at least 1, so a very thin image cannot produce a zero dimension. The longest side becomes `Math.round(longest * maxSide / longest)`, which rounds to `maxSide`. `sample * 2` cannot overflow, because the loop only continues while the longest side divided by it is at least one.

Callers will notice that, under the default, returned and saved images are now usually larger in pixels. The quality loop may therefore step down further to meet a 500 KB or 100 KB limit. This is the requested behaviour: more pixels at a given size budget are what the task asks for. The quality loop, the file writing and the posting to the `ImageView` stay as they are. They now work on the scaled bitmap, which is also what is shown and returned.

Several comments must be corrected. The header comment describes only the power-of-two step and needs the exact resize added. The class Javadoc says "at most 1280 pixels a side" and should mention both the chosen limit and that the limit is reached when the source is larger. The example comment above the loop currently describes the old sample of 4 and the "well below 1280" caveat. Both become false, so I rewrite it with the new numbers. I also note on `MAX_SIDE` that it is the default when no limit is passed.

A test should check the sample choice and the final dimensions. With the default, 4000x3000 should become 1280x960 and 2600x1950 should also become 1280x960. 800x600 should stay 800x600. A portrait source such as 3000x4000 should give 960x1280, which shows that the longest side, not the width, drives the scale. A custom limit of 2000 on a 4000x3000 photo should give sample 2 and no extra scaling, so 2000x1500. A `maxSide` of 0 should throw before any stream is opened.

The memory comment at the bounds pass stays true, because that step is unchanged. The only added memory is the decoded bitmap, now up to twice the limit per side instead of up to the limit, plus the scaled copy. For 1280 that is well within what these upload screens already handle.

@@ -1,6 +1,8 @@
 /*
  * Reads the image twice through the content resolver: first only its size, to choose a
- * power-of-two sample factor, then the scaled-down pixels. The bitmap is then encoded as JPEG at
+ * power-of-two sample factor, then the scaled-down pixels. Those pixels are resized once more so
+ * that the longest side equals the limit exactly when the source is larger. The bitmap is then
+ * encoded as JPEG at
  * falling quality until it fits the limit, written to savePath and returned. When an ImageView is
  * given, the bitmap is also posted to it.
  */
@@ -18,11 +20,13 @@
 import java.io.InputStream;
 
 /**
- * 工具--图片压缩: reads an image, scales it to at most 1280 pixels a side, and saves it as a JPEG of
- * at most maxSizeKb kilobytes (quality lowered in steps of 10, not below 10).
+ * 工具--图片压缩: reads an image, scales it so its longest side is at most 1280 pixels (or a limit
+ * the caller chooses), reaching that limit whenever the source is larger, and saves it as a JPEG
+ * of at most maxSizeKb kilobytes (quality lowered in steps of 10, not below 10).
  */
 public class ImageCompress {
 
+    /** Longest side used when the caller does not choose one. */
     private static final int MAX_SIDE = 1280;
 
     public static Bitmap getBitmapFormUri(Context context, Uri uri, String savePath, int maxSizeKb) throws IOException {
@@ -31,6 +35,18 @@
 
     /** As above, and shows the result in imageView when one is given. */
     public static Bitmap getBitmapFormUri(Context context, Uri uri, String savePath, int maxSizeKb, ImageView imageView) throws IOException {
+        return getBitmapFormUri(context, uri, savePath, maxSizeKb, MAX_SIDE, imageView);
+    }
+
+    /**
+     * As above, with the longest side limited to maxSide pixels instead of 1280. Images whose
+     * longest side is larger than maxSide come out with that side exactly maxSide; smaller images
+     * keep their size. maxSide must be positive.
+     */
+    public static Bitmap getBitmapFormUri(Context context, Uri uri, String savePath, int maxSizeKb, int maxSide, ImageView imageView) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the bounds are decoded here and no pixels are loaded, so even a large photo costs
         // little memory at this step.
@@ -44,10 +60,11 @@
             }
         }
         int sample = 1;
-        // Example: for 4000x3000, 4000/1 and 4000/2 = 2000 are still over 1280, while 4000/4 =
-        // 1000 is not, so sample is 4 and the decoded image is about 1000x750. Halving can land
-        // well below 1280.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        // Halve only while the next halving still leaves the longest side at or above maxSide, so
+        // the decoded image is never smaller than the limit and is scaled down exactly below.
+        // Example: for 4000x3000 and 1280, 4000/2 = 2000 is still at least 1280 while 4000/4 =
+        // 1000 is not, so sample is 2 and the decoded image is about 2000x1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,6 +81,20 @@
         // decodeStream returns null for data it cannot decode.
         if (bitmap == null) {
             throw new IOException("not an image: " + uri);
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > maxSide) {
+            // Scale so the longest side is exactly maxSide and the other side keeps the aspect
+            // ratio: about 2000x1500 becomes 1280x960 for the default limit.
+            float scale = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                // the larger decode is not returned or shown, so its memory can go at once
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
